When a push carries action buttons, tapping one of them is handled exactly like tapping the notification body. The analytics event is always "Opened", and MainActivity is started with no hint of which button was pressed. We cannot tell button taps from plain opens in our push statistics, and the app cannot react to the chosen button. A button tap should be reported as its own "ActionTaken" push event. The id of the tapped button should reach MainActivity as an "action_id" extra. Plain body taps must behave as they do today.

Today `notificationOpened` reads the extra data from `result.notification.payload.additionalData` and derives `entityName` and `elementId` from the mode, parent and link. It then calls `Analytics.sendPushEvent` with the fixed label "Opened" and starts MainActivity with `entity_name`, `element_id` and `event_slug` extras. The handler never looks at `result.action`, which is where OneSignal records how the notification was opened. A tap on the body and a tap on an action button therefore produce the same event and the same intent.

The information is already in the object we receive. The `OSNotificationOpenResult` carries an `action` whose `type` is either `OSNotificationAction.ActionType.Opened` or `ActionType.ActionTaken`, and whose `actionID` names the button. The cause of the gap is simply that we ignore that field. The fix belongs in this handler, because it is the one place where both the action and the payload are in hand.

I want to work out the tapped button's id once, near the top, into a local `actionId`. It is set only when the action type is `ActionTaken` and the id is not empty, and it stays null otherwise. I also check `result.action` for null before reading it. That is part of deciding what kind of tap happened, not a general safety net. Both later uses hang off that one value: the analytics label becomes "ActionTaken" instead of "Opened", and an `action_id` extra is put on the intent. An empty button id is treated as a plain open. MainActivity could do nothing useful with it, and reporting it as a button tap would inflate that count with unusable entries.

I considered folding the button id into `elementId` or `entityName`. That would change the meaning of values that the analytics side and MainActivity probably already interpret as entity and element ids, and it would break the mapping for mode "session" and similar. Keeping the entity and element derivation untouched and adding a separate extra leaves every existing reader of `entity_name`, `element_id` and `event_slug` unaffected. The label is the one analytics field I change, and only for button taps. Body taps keep sending "Opened" exactly as now. The extra is added only when `actionId` is non-null, so intents for body taps are identical to today's.

As an example, take a push with mode "session", parent 42 and a button with id "accept". If the user taps the body, the action type is `Opened`, so `actionId` is null. The event stays "Opened" with "session" and "42", and the intent carries the same three extras as before. If the user taps the button, today's code still sends "Opened", "session", "42" and no button information. With the change it sends "ActionTaken", "session", "42", and the intent additionally carries `action_id` = "accept". A generic push with no mode tapped on a button "later" gives "ActionTaken" with "entry" and "push", plus `action_id` = "later".

The new import of `com.onesignal.OSNotificationAction` comes from a library the handler already uses, so no dependency changes. The header comment says the handler always reports an "Opened" event and passes only the two values and the slug. That becomes false, so it has to describe the button case and the new extra. The registration in AppgradeApplication constructs the handler with no arguments and stays as it is. MainActivity probably does not read `action_id` yet. That has to be checked and wired up separately before a button can change what the app shows, but until then the extra is harmless.

A test should build an open result with a `null` action, with type `Opened`, with type `ActionTaken` and an empty id, and with type `ActionTaken` and the id "accept". The first three must send "Opened" and start an intent without `action_id`. The last must send "ActionTaken" and carry `action_id` = "accept". In every case `entity_name`, `element_id` and `event_slug` must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a OneSignal push. It reads the payload's extra data and derives an entity name
- * and element id from it. It reports them as an "Opened" analytics push event, then launches
- * MainActivity in a new, cleared task with those two values and the event slug as extras.
+ * and element id from it. It reports them as an "Opened" analytics push event, or as an
+ * "ActionTaken" event when the user tapped one of the notification's action buttons, then
+ * launches MainActivity in a new, cleared task with those two values and the event slug as
+ * extras, plus the tapped button's id as "action_id" when there is one.
  */
 package net.lanranor.notification;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -28,6 +31,15 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         final NotificationAdditionalData notificationAdditionalData = NotificationAdditionalData.get(result.notification.payload.additionalData);
 
+        // Id of the action button the user tapped, or null when the notification body itself
+        // was tapped (or the button has no id to act on)
+        String actionId = null;
+        if (result.action != null
+                && result.action.type == OSNotificationAction.ActionType.ActionTaken
+                && !TextUtils.isEmpty(result.action.actionID)) {
+            actionId = result.action.actionID;
+        }
+
         //Analytics event
         String entityName;
         String elementId;
@@ -46,7 +58,9 @@
             }
         }
 
-        Analytics.sendPushEvent("Opened", result.notification.payload.body, entityName, elementId);
+        // A tap on an action button is reported apart from a plain open so both can be counted
+        String eventAction = actionId == null ? "Opened" : "ActionTaken";
+        Analytics.sendPushEvent(eventAction, result.notification.payload.body, entityName, elementId);
 
         //main activity management
         Intent intent = new Intent(AppgradeApplication.getContext(), MainActivity.class);
@@ -60,6 +74,9 @@
         intent.putExtra("entity_name", entityName);
         intent.putExtra("element_id", elementId);
         intent.putExtra("event_slug", notificationAdditionalData.getSlug());
+        if (actionId != null) {
+            intent.putExtra("action_id", actionId);
+        }
         AppgradeApplication.getContext().startActivity(intent);
     }
 }
